The download listener never finishes its stream. Each transfer pushes a true or false value, but the emitter is never completed, so a subscriber cannot tell that the outcome is final. A cancelled transfer reports nothing at all and leaves the caller waiting. Nothing stops a transfer from reporting twice, for example through an error callback and then a failure state. On success the listeners also stay attached. Each transfer should report exactly one outcome and then complete its stream, whether it succeeds, fails, errors or is cancelled.

Today the listener turns S3 transfer callbacks into values on an RxJava emitter. In `onStateChanged`, WAITING_FOR_NETWORK and FAILED set `owner.activity.listLoaded` to false, delete the transfer record, call `observer.cleanTransferListener()` and emit false. COMPLETED sets the flag to true and emits true. `onError` repeats the failure steps. The emitter only ever gets `onNext` and never `onComplete`, so from the subscriber's side the stream stays open forever.

That open stream causes the problems. A subscriber cannot use completion to learn that the download is over, and it cannot chain the next step on a terminal event. Any operator that waits for completion just hangs. The adapter passes `this`, the observer and the emitter into one new listener per transfer, so each emitter belongs to exactly one transfer. Completing it after the single outcome is therefore correct.

The second gap is CANCELED. It falls through both branches, so a cancelled transfer sets no flag and emits nothing, and the subscriber waits with no end. A cancelled transfer will never finish, so it belongs with the other failure states. The same reasoning is already applied to WAITING_FOR_NETWORK.

The third gap is duplicate reporting. The failure steps live in two places, and the SDK can deliver an error and a FAILED state for the same transfer. Clearing the listeners is meant to cut off later callbacks. But if the clear happens while a second callback is already on its way, the subscriber receives false twice, and the record delete runs twice. Once the stream also completes, a second emission would land on a finished emitter, so a single guard is the clean answer.

I want one private method that reports the outcome once, and both callbacks should route through it. I considered copying an `onComplete` call into each of the three branches. That would keep the duplication and still allow two reports. A guarded helper removes the copying and gives the "exactly once" rule a single home. It sets `listLoaded` first, as today. On failure it deletes the record by id. In both cases it clears the listeners, then emits the value and completes. The failure order of flag, delete, clear, emit stays exactly as it is now. The new parts are that success now also clears the listeners, and that every outcome ends with `onComplete`. I leave the success record alone, as today, since nothing in the current code deletes it on success.

The guard is a plain boolean checked inside a synchronized method. Transfer callbacks probably arrive on the main thread, but the lock costs little and protects the case where they do not. I also check `callback.isDisposed()` before emitting. The RxJava create-emitter already ignores `onNext` after disposal, so this changes no result. It only makes the intent visible and skips `onComplete` on a dead emitter. The flag is still written even when the subscriber has gone, which matches the current behaviour.

Two examples. A transfer that reaches COMPLETED currently sets `listLoaded` to true, emits true and leaves the stream open with listeners attached. Under the new code it sets true, clears the listeners, emits true and completes. A transfer whose `onError` fires and is then followed by FAILED can currently emit false twice and call `deleteTransferRecord(id)` twice. Under the new code the first callback sets false, deletes the record, clears the listeners, emits false and completes, and the second callback returns at once. A CANCELED transfer currently emits nothing. Under the new code it emits false and completes.

Edge cases: IN_PROGRESS and other non-terminal states still emit nothing, and progress is still only logged. WAITING_FOR_NETWORK still fails at once rather than waiting to resume. The file header says the emitter is never given `onComplete`, and the branch comments say the listeners stay attached on success. Both become false, so I rewrite them. The comment about clearing listeners moves to the helper. The `onError` javadoc still holds, because exceptions and FAILED share the same path. Callers still construct the listener with the same three arguments.

A test should drive the listener with a test observer. It should check that COMPLETED yields `[true]` followed by completion, and that FAILED, WAITING_FOR_NETWORK and CANCELED each yield `[false]` followed by completion. It should also check that `onError` followed by FAILED yields a single false. The record should be deleted only on failure and only once, and `cleanTransferListener` should be called once for every outcome.

@@ -1,9 +1,10 @@
 /*
- * Bridges an S3 transfer's callbacks to an RxJava emitter. Each outcome is reported as a Boolean
- * that is first stored in the owning activity's listLoaded flag. On failure states and errors, the
- * transfer record is deleted and the observer's listeners are cleared before false is emitted. On
- * completion, true is emitted. Progress is only logged, and the emitter is never given onComplete
- * or onError here, so a subscriber sees only onNext values.
+ * Bridges an S3 transfer's callbacks to an RxJava emitter. The transfer's single outcome is
+ * reported as a Boolean that is first stored in the owning activity's listLoaded flag. On failure
+ * states (including cancellation) and errors, the transfer record is deleted before false is
+ * emitted. On completion, true is emitted. In both cases the observer's listeners are cleared and
+ * the emitter is completed right after the value, so a subscriber sees exactly one onNext followed
+ * by onComplete. Later callbacks are ignored. Progress is only logged, and onError is never used.
  */
 package com.raldazo.sheng.model.ui_ota;
 
@@ -20,6 +21,8 @@
         final DownLoadAmazonActicity.ExpandableFileAdapter owner;
         final TransferObserver observer;
         final ObservableEmitter callback;
+        // Set once the outcome is reported, so duplicate terminal callbacks emit nothing.
+        private boolean reported;
 
         AmazonTransferListener(DownLoadAmazonActicity.ExpandableFileAdapter owner, TransferObserver observer, ObservableEmitter callback) {
             this.owner = owner;
@@ -27,27 +30,44 @@
             this.callback = callback;
         }
 
+        /**
+         * Reports the transfer's outcome once. The flag is set, a failed transfer's record is
+         * deleted by id, and the listeners are cleared so this transfer's later callbacks no
+         * longer reach this listener. The value is then emitted and the emitter completed, unless
+         * the subscriber has already disposed it. Any further call is ignored.
+         */
+        private synchronized void report(int id, boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            owner.activity.listLoaded = success;
+            if (!success) {
+                S3StorageManager.getInstance().getTransferUtility().deleteTransferRecord(id);
+            }
+            observer.cleanTransferListener();
+            if (!callback.isDisposed()) {
+                callback.onNext(owner.activity.listLoaded);
+                callback.onComplete();
+            }
+        }
+
         @Override
         public void onStateChanged(int id, TransferState state) {
             Logger.log("d",DownLoadAmazonActicity.TAG, "onStateChanged: " + id + ", " + state);
 
             // WAITING_FOR_NETWORK is treated like FAILED: the transfer is dropped rather than left
-            // to resume, so a lost connection reports failure at once.
-            if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.FAILED) {
-                owner.activity.listLoaded = false;
-                // The record is deleted by id and the listeners are then cleared, so this
-                // transfer's later callbacks no longer reach this listener.
-                S3StorageManager.getInstance().getTransferUtility().deleteTransferRecord(id);
-                observer.cleanTransferListener();
+            // to resume, so a lost connection reports failure at once. A CANCELED transfer will
+            // never finish either, so it is reported as a failure too instead of leaving the
+            // subscriber waiting.
+            if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.FAILED
+                    || state == TransferState.CANCELED) {
                 //this will notify the observer that loading is failed.
-                callback.onNext(owner.activity.listLoaded);
-
+                report(id, false);
             } else if (state == TransferState.COMPLETED) {
-                // Only COMPLETED emits true. Other states, such as IN_PROGRESS, emit nothing, and
-                // on success the listeners are left attached.
-                owner.activity.listLoaded = true;
+                // Only COMPLETED emits true. Other states, such as IN_PROGRESS, emit nothing.
                 //this will notify the observer that loading is complete
-                callback.onNext(owner.activity.listLoaded);
+                report(id, true);
             }
         }
 
@@ -66,11 +86,8 @@
         @Override
         public void onError(int id, Exception ex) {
             Logger.log("e",DownLoadAmazonActicity.TAG, "onError: " + id + " info : " + ex.toString());
-            owner.activity.listLoaded = false;
-            S3StorageManager.getInstance().getTransferUtility().deleteTransferRecord(id);
-            observer.cleanTransferListener();
             //this will notify the observer that loading is failed.
-            callback.onNext(owner.activity.listLoaded);
+            report(id, false);
         }
 
     }
